When one of the back navigation tests fails, the report says almost nothing. Every assertion is bare, so a failure reads only "expected 1 but was 2" or "expected true". Nobody can tell which step broke, whether the press or the cancel counter moved, or what the dispatcher held at that moment. The fixed-index cast in the close test fails with an unexplained ClassCastException. The double-unregister case also only checks the total after both calls. Failures should name the step and show the state that was seen. That case should confirm that the first call cancels and the second adds nothing.

These tests drive the activity's back handling end to end, and they share two counters, pressed and cancelled, across every callback a test creates. Every assertion in the file is a bare JUnit assertion with no message. That is fine while everything passes. When something regresses, the output is a pair of numbers or a boolean with no indication of which step of the scenario went wrong.

The counters are where this hurts most. In callbackFollowsTheActivityLifecycle the value 1 is asserted against pressed[0] twice: once after the first press, and once after the activity is paused and stopped. If the second check fails with "expected 1 but was 2", the report itself does not say that the stopped activity still let a callback take the press. Only the line number hints at it, and it gives no sight of the dispatcher. The same holds in unregisterCancelsTheGestureOnce. That test asserts cancelled[0] equal to 1 and later to 2, and it checks activeCallback, progressState and progressEvent one at a time. The first of these to fail hides the values of the others.

What a failure should carry is a short description of the step and a snapshot of the state. I want one helper next to the callback factory that turns the shared counters and the dispatcher's fields into a single line: pressed, cancelled, the callbacks collection, activeCallback, progressState and progressEvent. Each of these fields is already read directly by the tests, so the helper reads nothing the file does not already touch. It only concatenates them into a string, which relies on nothing beyond ordinary string conversion.

I considered putting a message on each assertion alone, with no shared snapshot. But the interesting context is nearly always the same set of fields, and writing them out inline at every call would bury the checks. A single state(dispatcher) call keeps each message short: a phrase for the step, then the snapshot. I also considered printing to standard output during the test. Robolectric captures that output separately from the failure, so the information would not sit next to the assertion that needs it. Assertion messages are the right place.

Each message is built when the assertion runs, so the snapshot shows the state at that exact point. That is what I want. The helper only reads fields, so evaluating it on the passing path changes nothing the tests observe. It does not call any method on the dispatcher or the callbacks that could alter gesture state.

For the lifecycle test, the two press checks get messages that say which phase they belong to. One covers the started activity, where the enabled callback must take the press. The other covers after stop, where the fallback must finish the activity. The destroy checks get messages that print what is still there: the dispatcher's callbacks when onBack is still listed, and the lifecycle's observers when a LifecycleBackObserver survives. That last assertion uses a stream with noneMatch. On failure it currently gives only "expected true", while the observers list itself is exactly what someone would want to read.

In closeDetachesOnlyTheObserver, the test fetches observers.get(1) and casts it to LifecycleBackObserver. The comment explains that index 0 belongs to the observer registered in onCreate. If that ordering ever changes, the test dies with a ClassCastException, or an index error, and says nothing about the list. I want an explicit instanceof check before the cast, with a message that prints the observers. A misplaced observer then shows up as a readable assertion failure rather than a cast error. This adds a check and loosens none. The three assertions after close also get messages that say which link was expected to stay or go.

The unregister test has a real gap as well as a diagnostic one. Its comment says unregistering mid-gesture cancels the gesture, and that the second call finds nothing active. But it asserts cancelled only after both calls. Suppose the first unregister did nothing, and the second one did the cancel. The final count would still be 2 and the test would pass, even though the behaviour contradicts the comment. I want to assert cancelled[0] equal to 2 right after the first unregister, and equal to 2 again after the second. That pins down that the cancel happens exactly once and on the first call. The comment has to be split to match, with one sentence before each call.

Take an example. Suppose unregister stopped cancelling but the dispatcher still cleared activeCallback. Today the run ends with one failure, "expected:<2> but was:<1>", at the single check after both calls. With the new checks, the failure comes right after the first unregister. Its message reads along the lines of "first unregister mid-gesture; pressed=0, cancelled=1, callbacks=..., activeCallback=null, progressState=0, progressEvent=null". That shows the gesture state was cleared without the callback being told. Now take a regression where the stopped activity still routes the press. Today it reports "expected:<1> but was:<2>". After the change, the message begins "after stop no callback should take the press" and lists pressed=2 along with the dispatcher's callbacks.

The FragmentRunnable test gets messages too. They say which kind was run and what was expected: kind 1 rebuilds the menu and keeps the activity open, and kind 0 finishes it. The menu-size check prints the menu, so a failure where the rebuild never ran shows the leftover "item". That test does not use the dispatcher, so it does not call the helper.

Nothing about the scenarios themselves changes. The same activities are built, the same calls are made, and every expected value stays as it was. The only new checks are the instanceof guard before the cast and the intermediate cancel count, and the guard holds whenever the current assertions hold. What these tests pin down afterwards is the same behaviour as before, plus the stricter claim that the cancel comes from the first unregister. When a test fails, the report now names the step and the state it saw.

@@ -47,6 +47,19 @@
         };
     }
 
+    /**
+     * Describes the shared counters and the dispatcher's callbacks and gesture state, so a failed
+     * assertion shows what the test saw and not only the two values it compared.
+     */
+    String state(BackDispatcher dispatcher)
+    {
+        return "pressed=" + pressed[0] + ", cancelled=" + cancelled[0]
+                + ", callbacks=" + dispatcher.callbacks
+                + ", activeCallback=" + dispatcher.activeCallback
+                + ", progressState=" + dispatcher.progressState
+                + ", progressEvent=" + dispatcher.progressEvent;
+    }
+
     @Test
     public void callbackFollowsTheActivityLifecycle()
     {
@@ -58,22 +71,27 @@
         // The press reaches a callback and is counted once, so the fallback never runs and the
         // activity stays open.
         activity.onBackPressed();
-        assertEquals(1, pressed[0]);
-        assertFalse(activity.isFinishing());
+        assertEquals("the enabled callback should take the press once; " + state(dispatcher), 1, pressed[0]);
+        assertFalse("a handled press must not finish the activity; " + state(dispatcher),
+                activity.isFinishing());
 
         controller.pause().stop();
         // After stop the callbacks are no longer enabled, so refresh finds none, the fallback
         // finishes the activity, and pressed stays at 1.
         activity.onBackPressed();
-        assertEquals(1, pressed[0]);
-        assertTrue(activity.isFinishing());
+        assertEquals("after stop no callback should take the press; " + state(dispatcher), 1, pressed[0]);
+        assertTrue("after stop the fallback should finish the activity; " + state(dispatcher),
+                activity.isFinishing());
 
         // LifecycleRegistry dispatches over a copy of its observers, which is what lets each
         // LifecycleBackObserver remove itself during ON_DESTROY.
         controller.destroy();
-        assertFalse(dispatcher.callbacks.contains(onBack));
-        assertNull(onBack.registry);
-        assertTrue(activity.getLifecycle().observers.stream().noneMatch(o -> o instanceof LifecycleBackObserver));
+        assertFalse("destroy should drop the callback from the dispatcher; " + state(dispatcher),
+                dispatcher.callbacks.contains(onBack));
+        assertNull("destroy should clear the callback's registry", onBack.registry);
+        assertTrue("no LifecycleBackObserver should survive destroy; observers="
+                        + activity.getLifecycle().observers,
+                activity.getLifecycle().observers.stream().noneMatch(o -> o instanceof LifecycleBackObserver));
     }
 
     @Test
@@ -83,13 +101,20 @@
         OnBackCallback onBack = activity.getOnBackPressedDispatcher().addCallback(activity, callback(true));
         // Index 1, because getOnBackPressedDispatcher, run in onCreate, put its own observer at
         // index 0 before addCallback appended this one.
+        assertTrue("expected a LifecycleBackObserver at index 1; observers=" + activity.getLifecycle().observers,
+                activity.getLifecycle().observers.get(1) instanceof LifecycleBackObserver);
         LifecycleBackObserver observer = (LifecycleBackObserver) activity.getLifecycle().observers.get(1);
         // close undoes only the lifecycle link; the dispatcher list and the registry still hold
         // the callback.
         observer.close();
-        assertFalse(activity.getLifecycle().observers.contains(observer));
-        assertTrue(activity.getOnBackPressedDispatcher().getNavigationDispatcher().callbacks.contains(onBack));
-        assertTrue(onBack.registry.callbacks.contains(onBack));
+        BackDispatcher dispatcher = activity.getOnBackPressedDispatcher().getNavigationDispatcher();
+        assertFalse("close should detach the observer; observers=" + activity.getLifecycle().observers,
+                activity.getLifecycle().observers.contains(observer));
+        assertTrue("close must leave the callback with the dispatcher; " + state(dispatcher),
+                dispatcher.callbacks.contains(onBack));
+        assertTrue("close must leave the callback in its registry; registry callbacks="
+                        + onBack.registry.callbacks,
+                onBack.registry.callbacks.contains(onBack));
     }
 
     @Test
@@ -100,20 +125,22 @@
         OnBackCallback onBack = activity.getOnBackPressedDispatcher().addCallback(activity, callback(true));
         activity.input.onBackStarted("event");
         activity.input.onBackCancelled();
-        assertEquals(1, cancelled[0]);
+        assertEquals("cancelling the first gesture; " + state(dispatcher), 1, cancelled[0]);
 
         activity.input.onBackStarted("event");
-        assertSame(onBack, dispatcher.activeCallback);
-        assertEquals(-1, dispatcher.progressState);
-        // Unregistering mid-gesture cancels the gesture, and the second call finds nothing active,
-        // so cancelled goes from 1 to 2, not 3, while pressed stays 0.
+        assertSame("the second gesture should go to the callback; " + state(dispatcher),
+                onBack, dispatcher.activeCallback);
+        assertEquals("progress state while the gesture runs; " + state(dispatcher), -1, dispatcher.progressState);
+        // Unregistering mid-gesture cancels the gesture at once, so cancelled goes from 1 to 2.
         onBack.unregister();
+        assertEquals("first unregister mid-gesture; " + state(dispatcher), 2, cancelled[0]);
+        // The second call finds nothing active, so cancelled stays at 2, not 3, while pressed stays 0.
         onBack.unregister();
-        assertEquals(2, cancelled[0]);
-        assertNull(dispatcher.activeCallback);
-        assertEquals(0, dispatcher.progressState);
-        assertNull(dispatcher.progressEvent);
-        assertEquals(0, pressed[0]);
+        assertEquals("second unregister with no gesture; " + state(dispatcher), 2, cancelled[0]);
+        assertNull("no gesture should stay active; " + state(dispatcher), dispatcher.activeCallback);
+        assertEquals("progress state after unregister; " + state(dispatcher), 0, dispatcher.progressState);
+        assertNull("progress event after unregister; " + state(dispatcher), dispatcher.progressEvent);
+        assertEquals("unregister must not count as a press; " + state(dispatcher), 0, pressed[0]);
     }
 
     @Test
@@ -126,9 +153,9 @@
         // Idling the main looper runs any posted menu rebuild before the size check.
         shadowOf(Looper.getMainLooper()).idle();
         // the invalidated menu is built anew
-        assertEquals(0, menu.size());
-        assertFalse(activity.isFinishing());
+        assertEquals("FragmentRunnable kind 1 should rebuild the menu; menu=" + menu, 0, menu.size());
+        assertFalse("FragmentRunnable kind 1 must not finish the activity", activity.isFinishing());
         new FragmentRunnable(activity, 0).run();
-        assertTrue(activity.isFinishing());
+        assertTrue("FragmentRunnable kind 0 should finish the activity", activity.isFinishing());
     }
 }
